Snapping a requested weight should always land on a weight the equipment can really make. Today it sometimes does not. A dumbbell or adjustable bar whose cap falls between two steps snaps to the cap itself, and an adjustable bar capped below its own weight snaps to less than the bar. With pound plates, the closest total comes back slightly off what the plates weigh, and a target halfway between two totals can go to the lighter one, though ties should prefer the heavier. Lifters are told to load weights they cannot set, so please fix this.

The functions that answer "what is the closest weight I can make" share one promise: the number they return exists on the equipment. I look at each of them against that promise and find two separate causes for breaking it. One is how the cap is applied to stepped equipment, the other is how plate sums are rounded and then compared.

Take the cap first. `snapDumbbell` rounds the request to a whole number of steps, multiplies back, and then takes the smaller of that total and `maxPerHandKg`. If the cap is a multiple of the step, this is harmless. If it is not, the final `min` replaces a real setting with the cap. With a 2 kg step and a 25 kg cap, asking for 30 kg gives 15 steps, then 30, then 25. Nothing on that dumbbell weighs 25 kg; the heaviest setting is 24.

`snapAdjustable` has the same flaw, counted from the bar's own weight. A 5 kg handle with 2.5 kg steps and a 24 kg cap, asked for 30, clamps to 24, finds 7.6 steps, rounds to 8, reaches 25 and is cut back to 24. The reachable weights around there are 22.5 and 25, so 24 is not a weight to load. The comment about applying the cap again shows that the overshoot is expected, but the repair lands between steps.

The clamping order also misbehaves when the cap is below the bar. With a 20 kg bar, 2.5 kg steps and a cap of 15, the clamped value is 15, the step count comes out as minus 2, and the result is 15 kg for a bar that weighs 20. That is a misconfigured bar, but the documented answer of `closestLoadable` when no total fits is the bar alone, and I want the adjustable bar to answer the same way.

Both functions therefore need to limit the number of steps, not the resulting weight. I put that in one private helper, `snapToStep`, which takes the origin to count from, the step and the cap. It rounds the request to a step count, works out the highest step count under the cap, takes the smaller and never goes below zero. The dumbbell passes an origin of zero and the bar passes its own weight. The examples become 24 for the dumbbell, 22.5 for the handle and 20 for the bar with the low cap.

A plain floor for the highest step would be too strict for pound equipment stored in kilograms. A 52.5 lb cap written as 23.81 kg sits a hair under 21 steps of 2.5 lb, which is 23.8136 kg, and flooring the bare quotient would drop a whole step to 20. So I add `TOLERANCE` to the cap before dividing, the same slack the plate totals get when they are filtered against their cap. I still hold the total to the configured cap afterwards, so this case keeps returning 23.81 and nothing creeps above a limit that is meant to sit on a step.

That last `min` looks like the one I object to, but it now has a different reach. Because the step count is already limited, it can move the result by at most the tolerance, where before it could move it by up to half a step or far more for large requests. It uses the larger of origin and cap, since otherwise a cap below the bar would pull the answer under the bar's weight again.

The fallback step in `snapDumbbell` follows the same rule. With no increment configured, the step is 1 kg or 2.5 lb, and an off-step cap then snaps to the last whole step below it. I consider exempting that case because the step is an assumption, but the function describes its result as a whole number of increments, and a second rule would be harder to explain than one. A cap smaller than a single step gives zero, which is already the answer for very small requests.

Now the plates. `loadableTotals` passes each sum through `roundThousandths` and stores the rounded figure, so the rounded value is both the key that merges near-equal sums and the weight that gets reported. For kilogram plates such as 2.5 that costs nothing. A pound plate is not a whole number of grams, so its rounded weight is wrong by a fraction of a gram, the error is doubled for the two sides, and it can build up over plate sizes because each new sum starts from a rounded one.

The size of that error is small, but it decides ties. Take a 45 lb bar at 20.41165665 kg with one pair of 5 lb plates at 2.26796185 kg, and a target of 50 lb, which is 22.6796185 kg. The plate is rounded to 2.268, so the loaded total becomes 24.94765665. Its distance from the target is 2.26803815 against 2.26796185 for the bare bar, so the bare bar wins, although 50 lb is exactly halfway between 45 and 55 and the heavier total should be chosen.

I keep the merging, because without it floating-point variants of the same sum would swell the collection, but I separate the key from the value. The sums become a map from whole grams to the unrounded weight, and the first sum to reach a gram stays. The example now gives 24.94758035, which is the bar plus its two plates. Keeping the rounding and using finer units would only shrink the error, and it would merge less.

Unrounded sums alone are not enough, since the comparator tests `dl == dr` and two distances that are equal on paper can differ in their last bits. A comparator with slack built in would not be transitive, which is unsafe to hand to a minimum search. So I find the smallest distance first and then keep every weight within `TIE_SLACK` of it. One millionth of a kilogram is far above arithmetic noise and far too small to turn a genuinely nearer total into a tie.

`closestLoadable` then takes the heaviest of the kept weights, and `closestAcrossBars` takes the first, which preserves its rule that ties go to the first bar. That function has the same exposure, because `minByOrNull` compares raw distances and noise could hand a tie to a later bar. `BarbellSet.snap` goes through it, so it benefits from all of these corrections except the dumbbell one without changing how it calls. Kilogram expectations such as 101.25 going to 102.5 hold, because those plate weights are represented exactly.

Tests should pin the three capped cases at 24, 22.5 and 20, plus the 23.81 cap keeping its top step, so that nobody later removes the slack. For plates, the 50 lb target should give the 55 lb total within a tolerance far tighter than a gram, which checks the tie and the unrounded weight together. Callers will notice pound totals shifting by a fraction of a gram or so; anything that compares such totals for exact equality would still have to be checked, though probably nothing does.

@@ -3,7 +3,6 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 /**
@@ -19,6 +18,7 @@
 object PlateMath {
     private const val LB_PER_KG = 2.2046226218
     private const val TOLERANCE = 0.02 // floating-point slack, in kg
+    private const val TIE_SLACK = 1e-6 // distances to a target closer than this are a tie, in kg
 
     /**
      * Plates on one side of the bar to total [totalKg], largest first; empty means the
@@ -74,22 +74,29 @@
      * heavier). Returns the bar alone if no total fits.
      */
     fun closestLoadable(targetKg: Double, inventory: PlateInventory): Double {
-        val totals = loadableTotals(inventory)
-        // When distances are equal the comparator ranks the heavier total first, so a target
-        // halfway between two totals rounds up.
-        return totals.minWithOrNull { lhs, rhs ->
-            val dl = abs(lhs - targetKg)
-            val dr = abs(rhs - targetKg)
-            if (dl == dr) rhs.compareTo(lhs) else dl.compareTo(dr)
-        } ?: inventory.barKg
+        // The heaviest of the equally near totals wins, so a target halfway between two totals
+        // rounds up, in pounds as well as in kilograms.
+        return nearest(loadableTotals(inventory), targetKg).maxOrNull() ?: inventory.barKg
+    }
+
+    /**
+     * The [weights] nearest to [targetKg], in the order given: usually one, more on a tie.
+     * Empty when there are no weights to choose from.
+     */
+    private fun nearest(weights: List<Double>, targetKg: Double): List<Double> {
+        val best = weights.minOfOrNull { abs(it - targetKg) } ?: return emptyList()
+        // Distances that are equal on paper can differ in their last bits, above all for lb-in-kg
+        // plates, so a tie is anything within the slack rather than strict equality.
+        return weights.filter { abs(it - targetKg) <= best + TIE_SLACK }
     }
 
     fun isLoadable(totalKg: Double, inventory: PlateInventory): Boolean =
         perSideLoad(totalKg, inventory) != null
 
     /**
-     * Snap a dumbbell weight [kg] to the nearest whole number of [config]'s increment,
-     * capped per hand and never below zero.
+     * Snap a dumbbell weight [kg] to the nearest whole number of [config]'s increment
+     * that the cap per hand allows, never below zero. A cap between two steps means the
+     * lower of them is the heaviest setting.
      */
     fun snapDumbbell(kg: Double, config: DumbbellConfig, metric: Boolean): Double {
         // No jump of its own → fall back to a sane whole unit, so a missing increment
@@ -97,30 +104,35 @@
         val step = config.incrementKg
             .takeIf { it > 0 }
             ?: if (metric) 1.0 else 2.5 / LB_PER_KG
-        // Weights are rounded to the nearest whole step, so with 2 kg steps 11 kg rounds to 12 kg.
-        val totalSteps = (kg / step).roundToLong()
-        return max(
-            0.0,
-            (totalSteps * step).let { total ->
-                if (config.maxPerHandKg > 0) min(total, config.maxPerHandKg) else total
-            },
-        )
+        // Steps are counted from zero, so with 2 kg steps 11 kg rounds to 12 kg.
+        return snapToStep(kg, origin = 0.0, step = step, capKg = config.maxPerHandKg)
     }
 
     /**
-     * An adjustable barbell's closest loadable weight: [kg] clamped to the bar's range
-     * and snapped to its increments.
+     * An adjustable barbell's closest loadable weight: [kg] snapped to the bar's
+     * increments within its range. Returns the bar alone if the cap allows nothing more.
      */
     fun snapAdjustable(kg: Double, bar: Barbell): Double {
         // A bar with no increment can't be snapped, so the request is passed through unchanged.
         if (bar.incrementKg <= 0) return kg
-        val max = if (bar.maxTotalKg > 0) bar.maxTotalKg else Double.MAX_VALUE
-        val clamped = min(max, kotlin.math.max(bar.weightKg, kg))
         // Steps are counted from the bar's own weight, not from zero, so a 5 kg handle with 2.5 kg
         // steps gives 5, 7.5 and 10 kg.
-        val steps = ((clamped - bar.weightKg) / bar.incrementKg).roundToLong()
-        // The cap is applied again because rounding up a step can push the total past the maximum.
-        return min(max, bar.weightKg + steps * bar.incrementKg)
+        return snapToStep(kg, origin = bar.weightKg, step = bar.incrementKg, capKg = bar.maxTotalKg)
+    }
+
+    /**
+     * [origin] plus the whole number of [step]s that comes nearest to [kg] without passing
+     * [capKg]; never less than [origin]. A cap of zero or below means no cap.
+     */
+    private fun snapToStep(kg: Double, origin: Double, step: Double, capKg: Double): Double {
+        val wanted = ((kg - origin) / step).roundToLong()
+        // The cap limits the step count, not the weight: cutting the weight itself would give a
+        // value between two steps. The slack keeps the top step when a lb cap was rounded in kg.
+        val highest =
+            if (capKg > 0) ((capKg - origin + TOLERANCE) / step).toLong() else Long.MAX_VALUE
+        val total = origin + min(wanted, highest).coerceAtLeast(0L) * step
+        // Only the slack can still put the total over the cap, unless the origin alone is over it.
+        return if (capKg > 0) min(total, max(origin, capKg)) else total
     }
 
     /** Best weight available across all equipment: each bar snaps to what it can make,
@@ -132,32 +144,38 @@
     ): Double {
         // With no equipment the target is returned untouched rather than a snapped value.
         if (bars.isEmpty()) return targetKg
-        return bars.map { bar ->
+        val perBar = bars.map { bar ->
             if (bar.isAdjustable) snapAdjustable(targetKg, bar)
             else closestLoadable(targetKg, PlateInventory(bar.weightKg, stock, bar.maxTotalKg))
-        }.minByOrNull { abs(it - targetKg) } ?: targetKg
+        }
+        return nearest(perBar, targetKg).firstOrNull() ?: targetKg
     }
 
-    /** Every total this inventory can build, bounded by plates and the weight cap. */
+    /**
+     * Every total this inventory can build, bounded by plates and the weight cap. Each is
+     * what the bar and its plates weigh, not a rounded figure.
+     */
     private fun loadableTotals(inventory: PlateInventory): List<Double> {
-        // Subset sums of per-side plate weight, starting from zero for the bare bar.
-        var sums: Set<Double> = mutableSetOf(0.0)
+        // Subset sums of per-side plate weight, starting from zero for the bare bar. The key is the
+        // sum in whole grams, the value the sum itself.
+        var sums: Map<Long, Double> = mapOf(0L to 0.0)
         for (stock in inventory.stock) {
             if (stock.weightKg <= 0 || stock.pairs <= 0) continue
-            val next = sums.toMutableSet()
-            // Iterating the old set while adding to a copy ensures each plate size is used at most
+            val next = sums.toMutableMap()
+            // Iterating the old map while adding to a copy ensures each plate size is used at most
             // its pair count per total.
-            for (base in sums) for (k in 1..stock.pairs) {
-                // Rounding to grams merges sums that differ only by floating-point noise, keeping
-                // the set small.
-                next.add(roundThousandths(base + k * stock.weightKg))
+            for (base in sums.values) for (k in 1..stock.pairs) {
+                val sum = base + k * stock.weightKg
+                // Keying by grams merges sums that differ only by floating-point noise, keeping
+                // the map small. The first sum to reach a gram stays, unrounded.
+                next.getOrPut(grams(sum)) { sum }
             }
             sums = next
         }
         // Per-side sums are doubled, since both sides match, and the bar weight is added.
-        return sums.map { inventory.barKg + 2 * it }
+        return sums.values.map { inventory.barKg + 2 * it }
             .filter { inventory.maxTotalKg <= 0 || it <= inventory.maxTotalKg + TOLERANCE }
     }
 
-    private fun roundThousandths(value: Double): Double = (value * 1000).roundToInt() / 1000.0
+    private fun grams(kg: Double): Long = (kg * 1000).roundToLong()
 }
